This particle can only ever show a Guardian, for exactly 30 ticks, at one fixed scale. All three are hard-coded even though the fade and the pitch sweep are already worked out as a fraction of the lifetime. To reuse the same fading, sweeping overlay for other creatures or for a longer or shorter effect, the class has to be copied. The particle should accept any living entity model, a lifetime and a model scale. Creating it the way it is created today must still give the same Guardian effect, unchanged. A lifetime that is not positive should be rejected.

Today the constructor fixes `particleMaxAge` at 30. `pushMatrix` lazily builds a `Guardian`, calls `initAppearance` on it and stores it in the `LivingEntity` field `playerModel`. `render` scales the model by the literal 0.42553192F held in `f6`. Everything else in `render` is already generic. The fade and the pitch sweep both read `f7 = (particleAge + size) / particleMaxAge`, a fraction of the lifetime, and the drawing goes through `tessellator.draw(playerModel, ...)` against the `LivingEntity` type. So the only Guardian-specific code is the construction in `pushMatrix`. The only fixed numbers that block reuse are the lifetime and the scale.

I want a second constructor that takes a `Function<World, LivingEntity>` for building the model, an `int` lifetime and a `float` scale, stored in two new final fields. The existing four-argument constructor delegates to it with a private static `createGuardian` method reference, 30 ticks and 0.42553192F, both kept as named constants. The factory builds its particle through the four-argument constructor, so it keeps getting exactly what it gets now.

A function is the right shape for the model because the model can't be built in the constructor. The code deliberately waits until `pushMatrix`, presumably because rendering-side setup such as `initAppearance` belongs on the render path. So what gets passed in has to be a recipe, not an instance. Passing a ready entity would also leave the caller to deal with the `World` and the appearance setup at construction time, which is the ordering the current code avoids. I also considered a subclass hook, an overridable method returning the model. That would force a new class for every creature, and the function keeps it a one-line choice at the call site. `java.util.function.Function` is in the standard library, so the only extra line it needs is the import.

The Guardian setup moves into `createGuardian` unchanged: it constructs the `Guardian`, calls `initAppearance` and returns it. `pushMatrix` becomes `playerModel = modelFactory.apply(world)` inside the existing null check. This also drops the local variable that shadowed the field name, which was easy to misread. The "built once and reused" comment above the check stays true.

On edge cases, the lifetime is the one that matters. `f7` divides by `particleMaxAge`. With a lifetime of 0 the fraction would come out infinite or NaN, so the alpha and the rotation fed to `GlStateManager` would be garbage. The new constructor therefore throws `IllegalArgumentException` when `maxAge <= 0`. It does this right after `super`, because Java requires the `super` call to come first. A negative scale is odd but still well defined for `GlStateManager.scale`, so I leave it alone. If a supplied factory returns null, `playerModel` stays null and `render` keeps drawing nothing, exactly as it does before the first `pushMatrix`. The next `pushMatrix` simply tries again. I note that next to the check so nobody mistakes it for a bug.

The comments need care. The file header says the particle draws a Guardian model, which becomes only the default, so I reword it to say any living entity model, with the Guardian and 30 ticks as the default. The comment "The 30-tick lifetime drives both the fade and the pitch sweep in render" sits above `particleMaxAge = 30`. Above `particleMaxAge = maxAge` it would be wrong, so there it becomes a lifetime-neutral sentence, and the 30-tick wording moves to the delegating constructor where it is still accurate. The comment in `render` about the alpha peaking at 0.55 halfway, at 15 ticks, describes the default lifetime. The halfway part stays true for any lifetime, because the peak sits at `f7 = 0.5`.

For concrete values, take the default path at `particleAge` 15 with `size` 0. Today `f7` is 15/30 = 0.5, the alpha is 0.05 + 0.5·sin(π/2) = 0.55, the pitch term is 60 − 75 = −15 degrees minus the entity's pitch, and the scale is 0.42553192. After the change the delegating constructor passes 30 and the same scale, so every one of those numbers is identical. Now a particle built with a lifetime of 60 at age 15: `f7` is 0.25, the alpha is 0.05 + 0.5·sin(π/4) ≈ 0.404, and the pitch term is 60 − 37.5 = 22.5 degrees. It is a quarter of the way through the same sweep, stretched over twice as long.

A test should pin down several things. A particle from the four-argument constructor has `particleMaxAge` 30 and, after `pushMatrix`, holds a `Guardian`. A custom factory is called once across repeated `pushMatrix` calls. A factory returning null leaves the particle drawing nothing without throwing. Constructing with a lifetime of 0 or −1 throws `IllegalArgumentException`. Checking the alpha through GL state is awkward, so the lifetime check should be on `particleMaxAge` itself.

Nothing else in the class needs to move. `getLayerCount` is untouched, the lighting, blend and matrix calls in `render` are untouched apart from `f6` now reading the field, and the existing constructor keeps its visibility and signature. The new constructor is also `protected`, matching the existing one, so same-package factories can use it.

@@ -1,17 +1,37 @@
 /*
- * Particle that draws a Guardian model in front of the viewing entity, fading in and out over its
- * lifetime. CapeModelFactory creates it, pushMatrix builds the model on first use, and render
- * draws nothing until then.
+ * Particle that draws a living entity model in front of the viewing entity, fading in and out over
+ * its lifetime. By default the model is a Guardian shown for 30 ticks. CapeModelFactory creates it,
+ * pushMatrix builds the model on first use, and render draws nothing until then.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public class CapeModel extends Particle
 {
+	private static final int DEFAULT_MAX_AGE = 30;
+	private static final float DEFAULT_MODEL_SCALE = 0.42553192F;
+
+	private final Function<World, LivingEntity> modelFactory;
+	private final float modelScale;
 	private LivingEntity playerModel;
 	
 	protected CapeModel(World world, double x, double y, double z)
 	{
+		// The 30-tick lifetime drives both the fade and the pitch sweep in render.
+		this(world, x, y, z, CapeModel::createGuardian, DEFAULT_MAX_AGE, DEFAULT_MODEL_SCALE);
+	}
+
+	protected CapeModel(World world, double x, double y, double z, Function<World, LivingEntity> modelFactory,
+			int maxAge, float modelScale)
+	{
 		super(world, x, y, z, 0.0, 0.0, 0.0);
+		if (maxAge <= 0)
+		{
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		this.modelFactory = modelFactory;
+		this.modelScale = modelScale;
 		particleRed = 1.0F;
 		particleGreen = 1.0F;
 		particleBlue = 1.0F;
@@ -19,8 +39,15 @@
 		motionY = 0.0;
 		motionZ = 0.0;
 		gravity = 0.0F;
-		// The 30-tick lifetime drives both the fade and the pitch sweep in render.
-		particleMaxAge = 30;
+		// The lifetime drives both the fade and the pitch sweep in render.
+		particleMaxAge = maxAge;
+	}
+
+	private static LivingEntity createGuardian(World world)
+	{
+		Guardian guardian = new Guardian(world);
+		guardian.initAppearance();
+		return guardian;
 	}
 
 	@Override
@@ -34,11 +61,10 @@
 	{
 		super.pushMatrix();
 		// The model is built once and reused for every later frame.
+		// If the factory returns null, render keeps drawing nothing and the next frame retries.
 		if (playerModel == null)
 		{
-			Guardian playerModel = new Guardian(world);
-			playerModel.initAppearance();
-			this.playerModel = playerModel;
+			playerModel = modelFactory.apply(world);
 		}
 	}
 
@@ -50,7 +76,7 @@
 		{
 			RenderManager tessellator = GameClient.getInstance().getRenderManager();
 			tessellator.begin(interpPosX, interpPosY, interpPosZ);
-			float f6 = 0.42553192F;
+			float f6 = modelScale;
 			// Fraction of lifetime, so alpha 0.05 + 0.5 sin(pi * f7) peaks at 0.55 halfway, at 15
 			// ticks.
 			float f7 = (particleAge + size) / particleMaxAge;
